Looking up a cookie by name for a request header gives an unpredictable answer when the jar holds several cookies with that name that all match the URL, for example one set for the root path and one for a deeper path. Today whichever the jar lists first is returned, and that order carries no meaning. Both the service URL lookup and the call type lookup should return the cookie that fits the URL most closely, whatever the listing order, so the reported value is stable. Lookups with a single match, or none, must answer as they do now.

Both lookups do the same thing once they have a URL: they ask the jar for the cookies it would send there, walk the list, and return the value of the first cookie whose name equals the requested one. With a single match that is fine. The trouble starts when more than one cookie of that name survives the jar's filter, because the loop stops at the first one and never considers whether a later one fits better.

That can happen legitimately. The filter keeps every unexpired cookie that matches the URL's host and path, and a cookie set for the root path matches a deeper URL just as one set for the deeper path does. The same goes for a cookie set for a parent domain next to one set for the exact host. The jar is backed by an in-memory set cache, as the class comment says, so the order of the list probably follows the set's iteration order and not when or where a cookie was set. Choosing by position therefore amounts to choosing arbitrarily.

Take a service URL whose path is /api/v1 and two stored cookies called __uzmaj, one with path / and value "a1", the other with path /api and value "b2". If the jar lists the root one first, getCookieForHeader returns "a1" today; if it lists them the other way round, it returns "b2". With the new rule the longer path wins, so both orders give "b2". A jar holding only the root cookie still gives "a1", and a jar with no cookie of that name still gives the empty string.

The ranking I want starts with path length, which is also the order the cookie standard recommends when a client sends several cookies. If the paths are equally long, the longer domain wins, so a cookie for the full host beats one for its parent domain. If the domains tie as well, a host-only cookie beats one that also covers subdomains, and finally a secure cookie beats one that is not. Comparing lengths is enough here because all candidates already match the same URL: two matching paths of equal length are the same prefix, and two matching domains of equal length are the same suffix.

The last two steps are there to leave no tie to list order. The cache probably tells cookies apart by name, domain, path and the secure and host-only flags, in which case two cookies that compare equal on everything would be one entry. Should a list ever contain a true tie anyway, the earlier cookie stays selected, which is the present behaviour. As an example of the later steps, two __uzma cookies with path / on the same domain, one host-only with value "h" and one not with value "d", now give "h" in either order, where today the first listed decides.

I considered sorting the list and keeping the first-match loop, but a sort rearranges far more than the question needs, and the result would have to be copied first to be safe. Picking the cookie with the latest expiry is another option, but expiry says how long a server wants a cookie kept, not which one belongs to this URL. I also don't want to override the jar's own loadForRequest to reorder its output, since the same jar is handed to HTTP clients and that would alter the order of cookies on real requests. Only the by-name lookup has the problem, so only it should change.

The loop exists twice, so the rule should live in one place that both lookups call with the list they obtained. That keeps them from drifting apart. How each arrives at its URL stays as it is: the call type lookup still returns the empty string for an unparsable URL before touching the jar, and the service URL lookup still passes its parsed URL straight on. The two public signatures don't move either, which matters because the event, beacon and interceptor code all read their values through them.

What callers can notice is limited to the ambiguous case: a header or beacon field may now carry the more specific value where it previously carried whichever came first. That is the purpose of the change. The class comment promises the first value whose name matches, which would no longer be true, so it has to describe the new rule, and the short comments above the two lookups should mention it too.

For tests, I make the selection package-private and let it take a plain list, so it can be exercised with hand-built cookies and without an Android context. Each ranking step deserves a pair of cookies differing only in that property, checked in both list orders, since a single order could pass by luck. Beyond that, a test should pin a longer path beating a longer domain, a more specific cookie with a different name being ignored, and an empty list giving the empty string.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cookie jar, backed by an in-memory set cache and SharedPreferences
  * storage, and reads single cookie values from it for use as request headers. Creating the jar and
  * running each lookup both go through ValdaFen.getInstance(), so ValdaFen must be built first.
- * Each lookup scans the cookies the jar would send to a URL and returns the first value whose name
- * matches exactly, or "" if none does.
+ * Each lookup scans the cookies the jar would send to a URL and returns the value of the one whose
+ * name matches exactly, or "" if none does. If several cookies share the name, the one that fits
+ * the URL most closely is used, whatever order the jar lists them in.
  */
 package com.valdafen.ss2_android_sdk.core;
 
@@ -45,21 +46,18 @@
         return cookieJar;
     }
 
-    // Returns the cookie value stored for the service URL
+    // Returns the cookie value stored for the service URL, taking the most specific cookie if
+    // several share the name
     public static String getCookieForHeader(String cookieName) {
         String wafUrl = ValdaFen.getInstance().getServiceUrl();
         // loadForRequest returns only unexpired cookies that match the service URL's host and
         // path, so a cookie stored for a different host is not found here.
         List<Cookie> cookies = CookieManager.provideCookieJar().loadForRequest(HttpUrl.parse(wafUrl));
-        for (Cookie cookie : cookies) {
-            if (cookie.name().equals(cookieName)) {
-                return cookie.value();
-            }
-        }
-        return "";
+        return selectValue(cookies, cookieName);
     }
 
-    // Returns the cookie value stored for the client service URL, falling back to the service URL
+    // Returns the cookie value stored for the client service URL, falling back to the service URL.
+    // Takes the most specific cookie if several share the name.
     public static String getCallTypeCookieForHeader(String cookieName) {
         String clientServiceUrl = new SharedPrefHelper().getClientServiceUrl();
         boolean emptyClientServerUrl = TextUtils.isEmpty(clientServiceUrl);
@@ -77,11 +75,40 @@
         if (importUrl == null) return "";
 
         List<Cookie> cookies = CookieManager.provideCookieJar().loadForRequest(importUrl);
+        return selectValue(cookies, cookieName);
+    }
+
+    /**
+     * Returns the value of the most specific cookie with the given name, or "" if there is none.
+     * All cookies must match the same URL. Package-private for tests.
+     */
+    static String selectValue(List<Cookie> cookies, String cookieName) {
+        Cookie selected = null;
         for (Cookie cookie : cookies) {
-            if (cookie.name().equals(cookieName)) {
-                return cookie.value();
+            if (!cookie.name().equals(cookieName)) {
+                continue;
+            }
+            if (selected == null || isMoreSpecific(cookie, selected)) {
+                selected = cookie;
             }
         }
-        return "";
+        return selected == null ? "" : selected.value();
+    }
+
+    // Ranks by longer path, then longer domain, then host-only, then secure. Lengths are enough
+    // because both cookies match the same URL. On a full tie the current cookie is kept.
+    private static boolean isMoreSpecific(Cookie candidate, Cookie current) {
+        int pathDifference = candidate.path().length() - current.path().length();
+        if (pathDifference != 0) {
+            return pathDifference > 0;
+        }
+        int domainDifference = candidate.domain().length() - current.domain().length();
+        if (domainDifference != 0) {
+            return domainDifference > 0;
+        }
+        if (candidate.hostOnly() != current.hostOnly()) {
+            return candidate.hostOnly();
+        }
+        return candidate.secure() && !current.secure();
     }
 }
